A saved report belongs to one terminal and one type code, and saving again for that pair replaces it. Reading has no matching option: the only way to get saved reports back is to fetch every report of a type. Code that cares about one terminal must load all of them, pictures and JSON included, and search the list itself. Please make it possible to fetch the single saved report for a given terminal and type, with a clear result when nothing is saved. Reading by type and saving must behave as they do today.

The store already treats terminal id plus type code as the identity of a report. The update statement matches on exactly those two columns, and its comment says that a found row has every column replaced. The read side does not follow that identity. The query in getAllReportLocalList takes a type code only and turns every row it finds into a model, so nothing lets a caller ask for the report it saved for one terminal.

That leaves a caller with one terminal in hand reading a whole type and comparing terminal ids itself. Each model carries the JSON data and the pictures column, so the unneeded rows are not free. More importantly, the rule for which row belongs to a terminal and type gets written a second time outside the class that owns it, where it can drift from the rule used when saving.

I want a query for the pair inside the helper, plus a static convenience that wraps it in an open and a close, the way getSyncReportList wraps the list read. Three report list screens already use that static form for their lists, so a single-report version in the same shape should feel familiar. Code that already holds the database open, as the existing test does around toUpdate, can call the instance method directly without going through the wrapper.

The obvious shortcut is to call getAllReportLocalList and loop over the result until the terminal id matches. It would take fewer new lines, but it only moves the waste into the helper: all rows of the type would still be read and converted. Adding an optional terminal argument to the list method is no better, because callers would get a list for something that is meant to be one report and would have to unpack it. A separate method returning one model says what it means.

The selection text now stands inline in the update call. Since the new read must find precisely the row that a save would replace, I would rather have both use one constant than keep two copies of the condition in step. The string keeps its present value, terminal id first and type code second, so the arguments already passed to the update stay in the right order and saving matches the same rows as before. The constant needs a short comment on that order, because both callers depend on it.

The row conversion needs the same treatment. The loop body copies seven columns into a model, and a second copy of those seven setters would be easy to forget when a column is added. I move them into a private method that takes the cursor at its current row. The list loop then adds whatever that method returns, and the cursor close, the returned list and the empty list for no match all remain.

Take three saved rows: terminal T1 with type A, terminal T1 with type B, and terminal T2 with type A. Today, someone who wants the T1 report of type A asks for type A, receives two models and has to pick. With the new read, T1 and A give the single T1 model with all seven values filled. T2 and B give null, since no row has that pair, while the type B list still holds the one T1 report.

Null is my choice for the missing case. An empty model would look like a report whose fields happen to be null, and a caller could not tell it from a real row. An exception would be too strong for something as ordinary as a terminal that has not been reported yet. The comment on the method states this, so callers know to check. If two rows ever shared a pair, which the replace-or-insert save is meant to avoid, the read would return the first one the cursor gives; I do not add an ordering for that case.

The open counter needs care in the static version. The model has to be fully built and the cursor closed before closeDatabase runs, as in the list version, and the open must be paired with exactly one close. Because the model holds plain values copied out of the row, it stays usable after the connection is released. The table definition and its version have no reason to move, since every column involved already exists. The header comment does need a few words, as it describes getSyncReportList as the one-cycle read.

A test should save the three rows above and check that the pair read returns the right data for T1 with A and for T1 with B, and null for T2 with B. It should also save T1 with A a second time with different JSON and expect the new value back, which ties the read to the rule used when saving. One more check on the type A list, expecting both terminals with all their fields, would guard the moved row conversion.

@@ -5,7 +5,8 @@
  * last close touch the connection, and every read or write must happen between them through
  * mDatabase. toUpdate saves a report keyed by terminal and type, replacing an existing row or
  * inserting one. Rows are removed by client id, by terminal id or all at once. getSyncReportList
- * reads by type in one open, read and close cycle.
+ * reads by type, and getSyncReport reads the report of one terminal and type, each in one open,
+ * read and close cycle.
  */
 package com.quadania.tw.db;
 
@@ -41,6 +42,10 @@
     private static final String[] ALL_COLUMNS = {
             USER_ID, DATAJSON, PICS, CLIENTID,TERMINALID,TERMINALNAME,TYPECODE
     };
+    /**
+     * Matches the report of one terminal and type; the arguments are terminal id, then type code.
+     */
+    private static final String REPORT_KEY_SELECTION = TERMINALID + " =? AND " + TYPECODE + "=?";
 
     private ReportLocalDBHelper(Context context)
     {
@@ -143,7 +148,7 @@
         values.put(TYPECODE, terminalReportLocalModel.getTypeCode());
         // The match uses only terminal id and type code, so a found row has every column replaced,
         // including userId and clientId.
-        return mDatabase.update(TABLE_NAME, values, TERMINALID + " =? AND " + TYPECODE + "=?",
+        return mDatabase.update(TABLE_NAME, values, REPORT_KEY_SELECTION,
                 new String[] { String.valueOf(terminalReportLocalModel.getTerminalId()),String.valueOf(terminalReportLocalModel.getTypeCode())});
 
     }
@@ -170,18 +175,39 @@
         List<TerminalReportLocalModel> mReportLocalLocalList = new ArrayList<TerminalReportLocalModel>();
         // Each row becomes one model with all seven columns copied; no match gives an empty list.
         while(cursor.moveToNext()) {
-            TerminalReportLocalModel mReportLocalModel = new TerminalReportLocalModel();
-            mReportLocalModel.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            mReportLocalModel.setDataJson(cursor.getString(cursor.getColumnIndex(DATAJSON)));
-            mReportLocalModel.setPics(cursor.getString(cursor.getColumnIndex(PICS)));
-            mReportLocalModel.setClientId(cursor.getString(cursor.getColumnIndex(CLIENTID)));
-            mReportLocalModel.setTerminalId(cursor.getString(cursor.getColumnIndex(TERMINALID)));
-            mReportLocalModel.setTerminalName(cursor.getString(cursor.getColumnIndex(TERMINALNAME)));
-            mReportLocalModel.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPECODE)));
-            mReportLocalLocalList.add(mReportLocalModel);
+            mReportLocalLocalList.add(readReport(cursor));
         }
         cursor.close();
         return mReportLocalLocalList;
+    }
+
+    /**
+     * Returns the saved report of one terminal and type, or null when there is none.
+     */
+    public TerminalReportLocalModel getReportLocal(String terminalId, String typeCode) {
+        Cursor cursor = mDatabase.query(
+                TABLE_NAME,
+                ALL_COLUMNS,
+                REPORT_KEY_SELECTION,
+                new String[] {terminalId, typeCode}, null, null, null);
+        TerminalReportLocalModel mReportLocalModel = null;
+        if(cursor.moveToFirst()) {
+            mReportLocalModel = readReport(cursor);
+        }
+        cursor.close();
+        return mReportLocalModel;
+    }
+
+    private static TerminalReportLocalModel readReport(Cursor cursor) {
+        TerminalReportLocalModel mReportLocalModel = new TerminalReportLocalModel();
+        mReportLocalModel.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        mReportLocalModel.setDataJson(cursor.getString(cursor.getColumnIndex(DATAJSON)));
+        mReportLocalModel.setPics(cursor.getString(cursor.getColumnIndex(PICS)));
+        mReportLocalModel.setClientId(cursor.getString(cursor.getColumnIndex(CLIENTID)));
+        mReportLocalModel.setTerminalId(cursor.getString(cursor.getColumnIndex(TERMINALID)));
+        mReportLocalModel.setTerminalName(cursor.getString(cursor.getColumnIndex(TERMINALNAME)));
+        mReportLocalModel.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPECODE)));
+        return mReportLocalModel;
     }
 
     public void clearDB() {
@@ -203,5 +229,17 @@
         return mList;
     }
 
+    /**
+     * Opens, reads and closes like getSyncReportList, but for the report of one terminal; returns
+     * null when none is saved.
+     */
+    public static TerminalReportLocalModel getSyncReport(Context mContext,String terminalId,String typeCode) {
+        ReportLocalDBHelper mReportLocalDBHelper=ReportLocalDBHelper.getInstance(mContext);
+        mReportLocalDBHelper.openDatabase();
+        TerminalReportLocalModel mReport = mReportLocalDBHelper.getReportLocal(terminalId, typeCode);
+        mReportLocalDBHelper.closeDatabase();
+        return mReport;
+    }
+
 
 }
